The rules for which -Xsection=const choices are offered under pic are hard to read and easy to get wrong when a choice is added. The zconst and pcconst cases each spell out long option ids, each look up pic separately, and hold that option in a variable called pirodOption, which is not what it is. Please rework this so that the pic requirement of every restricted choice can be read and extended in one spot, with pic consulted in one way. What users are offered must stay exactly as it is now, including for unrestricted choices.

The rule this handler enforces is small: zconst and zconst23 need pic off, pcconst16 and pcconst23 need pic on, and anything else is offered regardless. The code in isEnumValueAppropriate takes far more room than that. It has one branch per pair, four full enumerated ids written inline, and in each branch the same getOptionById call with the same pic id. The only real difference between the two branches is a single exclamation mark in front of getBooleanValue.

That is the actual weakness. The requirement of a choice is stated as a fact only in comments; in the code I have to work it out from which condition its id sits in and whether the return under it is negated. Someone adding another choice has to pick the right branch, extend a wrapped chain of equals calls and trust the comment. On top of that, both branches name the variable pirodOption although the id they look up ends in option.pic, so a reader checking the logic first has to establish that the right option is being read at all.

I want the requirement held as data: a map from enumerated id to the pic state that choice needs, FALSE for the two zconst choices and TRUE for the two pcconst ones. The method then asks the map for the id, offers the choice if there is no entry, and otherwise compares the current pic value with the stored one. The shared part of the choice ids becomes a prefix constant, which leaves four short rows where the suffix and the required state stand side by side, and the pic id is written once.

A lighter alternative is to keep the two branches and move only the pic lookup into a helper. That removes the repeated call, but the ids stay buried in conditions and the meaning still hangs on the negation. Two sets, one for each state, would be closer, yet they allow an id to be placed in both by mistake, whereas a map holds one required state per id. A map also fits the question the method asks, which is what this choice demands of pic.

Taking zconst23 with pic checked, the present code enters the first branch, getBooleanValue gives true, the negation makes it false, and the choice is hidden. With the map, the entry is FALSE, the comparison is true == false, and the answer is again false. For pcconst16 with pic checked, the present second branch returns true directly; the map gives TRUE, true == true, and the choice is offered. With pic unchecked both answers flip in the old and the new form alike.

An id outside the four reaches the final else today and returns true without pic ever being looked up. I keep that order on purpose: the missing entry is tested before getOptionById is called, so an unrestricted choice does not start depending on pic being present. The same goes for a null id. The present conditions call equals on the literals, so null simply fails to match and ends in the else. HashMap accepts a null key in get and returns null, so it takes the same early return. I would not use a map type that rejects null here, because that would turn a quiet case into a logged exception.

Failures also need to travel the same way. If the pic option cannot be found and the lookup hands back null, the getBooleanValue call throws inside the try today and lands in the catch that logs the message about -Xsection=const. The new comparison still dereferences the option inside that try, so it ends in the same catch. I compare with booleanValue spelled out so that it is plainly a comparison of primitive values and not of Boolean objects.

The comments have to follow. The one above isEnumValueAppropriate speaks of comparisons below, which will no longer exist, so it should describe the table lookup and say that a choice without an entry is offered without consulting pic. The header's account of the rules remains right, but it is worth pointing from there to where they are kept. The map needs java.util imports and nothing else. I use an ordinary HashMap filled in a static block and write out the type arguments, since I would still have to check which Java level the plug-in builds against.

A test should pin the whole grid: each of the four restricted ids with pic on and with pic off, eight answers in all. Beside that I would want one unrestricted id that returns true with pic in either state, and a check that no pic lookup happens for it. A case where the pic lookup fails for a restricted choice would confirm that the exception is still logged and not thrown to the caller.

@@ -2,9 +2,12 @@
  * Filters the choices offered for the -Xsection=const enumerated option by the pic boolean option.
  * zconst and zconst23 are offered only when pic is off. pcconst16 and pcconst23 are offered only
  * when pic is on. Every other choice is always offered. The value-handling and default-value hooks
- * do nothing and return false.
+ * do nothing and return false. The pic state each restricted choice needs is in REQUIRED_PIC_STATE.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -15,6 +18,18 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 
 public class CompilerOptionXsectionConstValueHandler implements IManagedOptionValueHandler {
+
+	private static final String PIC_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.pic";
+	private static final String CONST_CHOICE_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.const.";
+
+	/** The pic value each restricted choice needs, by enumerated id. Choices not listed are always offered. */
+	private static final Map<String, Boolean> REQUIRED_PIC_STATE = new HashMap<String, Boolean>();
+	static {
+		REQUIRED_PIC_STATE.put(CONST_CHOICE_PREFIX + "zconst", Boolean.FALSE);
+		REQUIRED_PIC_STATE.put(CONST_CHOICE_PREFIX + "zconst23", Boolean.FALSE);
+		REQUIRED_PIC_STATE.put(CONST_CHOICE_PREFIX + "pcconst16", Boolean.TRUE);
+		REQUIRED_PIC_STATE.put(CONST_CHOICE_PREFIX + "pcconst23", Boolean.TRUE);
+	}
 
 	/**
 	 * Returning false reports that the value is not handled here.
@@ -33,7 +48,8 @@
 
 	/**
 	 * Called for each candidate value. The value is mapped to its enumerated id first, so the
-	 * comparisons below match ids rather than display names.
+	 * table lookup below matches ids rather than display names. A choice with no entry in the table
+	 * is offered without consulting pic.
 	 */
 	@Override
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option,
@@ -42,30 +58,13 @@
 		try {
 			String enumId = option.getEnumeratedId(enumValue);
 
-			if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.const.zconst".equals(enumId)
-					|| "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.const.zconst23"
-							.equals(enumId)) {
-
-				// The zconst choices exclude pic: with pic checked, they are hidden.
-				IOption pirodOption = VelratorToolUtilities.getOptionById(configuration, 
-						"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.pic");
-				
-				return !pirodOption.getBooleanValue();
-				
-			} else if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.const.pcconst16"
-					.equals(enumId)
-					|| "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.const.pcconst23"
-							.equals(enumId)) {
-
-				// The pcconst choices are the reverse case and require pic to be checked.
-				IOption pirodOption = VelratorToolUtilities.getOptionById(configuration, 
-						"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.pic");
-				
-				return pirodOption.getBooleanValue();
-				
-			} else {
+			Boolean requiredPic = REQUIRED_PIC_STATE.get(enumId);
+			if (requiredPic == null) {
 				return true;
 			}
+
+			IOption picOption = VelratorToolUtilities.getOptionById(configuration, PIC_OPTION_ID);
+			return picOption.getBooleanValue() == requiredPic.booleanValue();
 
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error when handle option value for option -Xsection=const", e);
